The PDF screen tests only ever see two kinds of server answer: a good file or a 404. Nothing checks what happens when the server answers 200 but the body is a cut-off, unreadable PDF. That is the failure most likely to leave a bad copy in storage and mark the topic as downloaded for good. The tests also only count requests, never which file was asked for, so a wrong path could go unnoticed. Cover the damaged-file case for viewing online, downloading and re-downloading, and make the existing cases check which files are requested.

The fixture starts a loopback HttpServer with a single context on "/". Its handler bumps `hits`, maps the request path onto `src/main/assets` and answers either 200 with the file's bytes or 404 with length -1. So the only two outcomes a test can produce are "the file exists and is whole" and "the file is missing". The missing case is already covered by `missingFileOnTheServer`, which prefixes `gone/` to the base so every lookup falls outside the assets and comes back 404.

The gap is the middle ground: the transfer succeeds and the bytes are wrong. For the download path this matters most. A 404 presumably fails before anything is written, and the missing test already pins that the `downloaded` flag of the first Class 11 item stays 0. A 200 with a damaged body gets through the network step, so whatever the app does after the download is where a bad copy could be kept. If the app marks the item as downloaded at that point, every later open would carry `isdownladed` 1. It would read the broken file from storage and never ask the server again, and the user could not recover without clearing data. That is worth a test of its own.

To produce such an answer I need the server to serve a damaged body on demand, per test, without changing how the existing tests are served. The fixture already has a pattern for this. A test changes `pdf.base` to point under a prefix, as `gone/` does, and the prefix decides the outcome. I follow it with a `broken/` prefix. HttpServer routes a request to the context with the longest matching path prefix, so a second context on "/broken/" takes those requests and leaves "/" handling everything else exactly as now. I prefer that to adding a branch inside the root handler. The root handler's comment says paths resolve under `src/main/assets`, and it stays true as written, while the damaged behaviour sits in its own clearly commented place.

For the body I use a fixed byte constant holding just a PDF header line, `%PDF-1.4` and a newline, encoded as US-ASCII. That is nine bytes, so the handler answers 200 with length 9. It looks like the start of a PDF, which is what a cut-off transfer would look like, but it has no pages or trailer. A body of arbitrary text would also fail to open, but a truncated header is the more honest stand-in for a download that stopped part way. The new handler also bumps `hits`, so the field's promise to count every request the server handles stays true.

Take a request for "/broken/x.pdf". Under the current lines the "/" handler looks for `src/main/assets/broken/x.pdf`, finds no file, and sends 404 with length -1. That is indistinguishable from the `gone/` case. Under the new lines the "/broken/" context answers it with 200 and the nine header bytes. A request for "/x.pdf" still goes to the root handler and behaves as before.

The second weakness is that `hits` is only a count. `missingFileOnTheServer` does not look at it at all, so it cannot tell whether the 404s came from requests under `gone/` or from some path that ignored `pdf.base`. The success tests only compare the count with zero or one. I add a thread-safe list of request paths beside the counter, filled by both handlers in the order requests arrive. The handlers run on the server's own threads while the test reads from the main thread, so a CopyOnWriteArrayList fits: writes are rare and reads are simple iteration. Because JUnit builds a fresh instance per test, the list starts empty each time, just like `hits`, and `stop()` needs no change.

With the paths recorded, the existing tests can say more without loosening anything. In `viewOnlineThenBackShowsTheAd` I check that the number of recorded paths equals `hits`. I also check that every path ends in ".pdf" and names a real file under `src/main/assets`, which ties the "2 pages" result to an actual asset rather than to luck. In `missingFileOnTheServer` I record the count after the online attempt and require it to be above zero. Then I require the download attempt to raise it further, so both ways really went to the server, and I require every recorded path to start with "/gone/".

In `downloadThenReopenWithoutASecondDownload` the single request after the first download is now checked to be a real asset. I also assert that the first Class 11 item's `downloaded` flag is 1 at that point. The second open already asserts `isdownladed` 1 on its intent, and that extra is probably built from this flag. Pinning the flag directly makes the failure point clearer if the two ever drift apart. It also mirrors the 0 that the missing-file test asserts.

The new damaged-file test sets `pdf.base` to `base + "broken/"` and then goes through the same three steps a user would. It views online, expects "Cannot open the document" and at least one request. It downloads with permission granted, expects the same description and more requests, and checks that every path is under "/broken/" and ends in ".pdf". Then it asserts the item's `downloaded` flag is still 0.

Finally it goes back to the list the same way the download test does, with the back tap, an idle, `book.onRestart()` and another idle. It opens the download choice again and expects `isdownladed` 0 on the intent. After granting permission it expects another request to reach the server and the same failure text. That last step is the real point: a damaged copy must not be trusted on the next open.

One edge case is `settle`. It loops until `N` is at least 2 and no dialog is showing. The missing-file test already relies on it ending after a failure, so the failure path presumably drives `N` to 2 as well. A damaged body should fail inside the viewer rather than at the network, and I expect the same end state, though that still has to be confirmed against the view. Another edge case is that the new test opens a second PDF screen without finishing the first, as the missing-file test does, so `TestSupport.next(book)` picks up the latest started intent in both.

If the app currently marks the item as downloaded as soon as the bytes are saved, the flag assertion or the re-download assertion in the new test will fail. That is the intended outcome of writing it. The test describes the wanted behaviour, where a file that arrived but cannot be read does not count as downloaded, and it exposes any gap.

The header comment at the top of the class says the server counts every request. I extend it to say that the server records each path and that the `broken/` prefix serves a damaged body. The field gets a short javadoc in the same style as `hits`. The root handler keeps its body except for the added path recording, so the assets are served exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Drives the PDF screen from the book list through each chooser choice: 0 views online, 1 opens
- * directly and 2 downloads. A loopback HTTP server counts every request, so a test can tell a
- * network fetch from a local open. serve() starts a fresh server and book screen for each test and
+ * directly and 2 downloads. A loopback HTTP server counts every request and records its path, so a
+ * test can tell a network fetch from a local open and see which file was asked for; paths under
+ * broken/ are answered with a cut-off PDF. serve() starts a fresh server and book screen for each test and
  * sets pdf.base, and stop() clears the property and stops the server. open() taps the topic and
  * launches the activity the book screen started, and settle() pumps the looper until loading ends.
  * Results are read from the view's content description and from N.
@@ -26,7 +27,10 @@
 import java.io.File;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
@@ -53,6 +57,13 @@
      * to tell whether a file was fetched.
      */
     final AtomicInteger hits = new AtomicInteger();
+    /**
+     * The path of every request in the order the server handled them, so a test can check which
+     * file was asked for as well as how many times.
+     */
+    final List<String> paths = new CopyOnWriteArrayList<>();
+    /** The body served under broken/: the first line of a PDF and nothing after it. */
+    static final byte[] DAMAGED = "%PDF-1.4\n".getBytes(StandardCharsets.US_ASCII);
     BookActivity book;
 
     @Before
@@ -62,6 +73,7 @@
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", ex -> {
             hits.incrementAndGet();
+            paths.add(ex.getRequestURI().getPath());
             // Request paths resolve under src/main/assets relative to the working directory, so a
             // request for /name.pdf serves that asset.
             File f = new File("src/main/assets" + ex.getRequestURI().getPath());
@@ -69,6 +81,15 @@
             // A missing file gets 404 with length -1, which tells the server that no body follows.
             ex.sendResponseHeaders(f.isFile() ? 200 : 404, f.isFile() ? body.length : -1);
             ex.getResponseBody().write(body);
+            ex.close();
+        });
+        // The server picks the longest matching context, so requests under /broken/ come here
+        // instead of to "/": they get 200 with a cut-off PDF, as if a transfer had stopped early.
+        server.createContext("/broken/", ex -> {
+            hits.incrementAndGet();
+            paths.add(ex.getRequestURI().getPath());
+            ex.sendResponseHeaders(200, DAMAGED.length);
+            ex.getResponseBody().write(DAMAGED);
             ex.close();
         });
         server.start();
@@ -129,6 +150,9 @@
         // that it came over the network.
         assertEquals("2 pages", pdf.pdfView.getContentDescription());
         assertTrue(hits.get() > 0);
+        // Every request was recorded and asked for a PDF that exists among the served assets.
+        assertEquals(hits.get(), paths.size());
+        for (String p : paths) assertTrue(p, p.endsWith(".pdf") && new File("src/main/assets" + p).isFile());
         pdf.backImage.performClick();
         // The back tap does not finish at once; the screen finishes only after the looper runs,
         // which this test takes as the ad being shown first.
@@ -164,6 +188,11 @@
         settle(pdf);
         assertEquals("2 pages", pdf.pdfView.getContentDescription());
         assertEquals(1, hits.get());
+        String fetched = paths.get(0);
+        assertTrue(fetched, new File("src/main/assets" + fetched).isFile());
+        // The finished download marks the first Class 11 item as downloaded, which the second
+        // open below relies on.
+        assertEquals(1, ((model.QuestionItem) book.appState.getBooks("Class 11").get(0)).downloaded);
         pdf.backImage.performClick();
         TestSupport.idle();
         book.onRestart(); // back on the topic list
@@ -186,12 +215,49 @@
         PdfActivity pdf = open(0);
         settle(pdf);
         assertEquals("Cannot open the document", pdf.pdfView.getContentDescription());
+        int online = hits.get();
+        assertTrue(online > 0);
         pdf = open(2);
         pdf.onRequestPermissionsResult(1, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, new int[]{0});
         settle(pdf);
         assertEquals("Cannot open the document", pdf.pdfView.getContentDescription());
+        // Both ways went to the server, and every request stayed under the gone/ prefix.
+        assertTrue(hits.get() > online);
+        for (String p : paths) assertTrue(p, p.startsWith("/gone/"));
         // The failed download leaves the downloaded flag of the first Class 11 item at 0.
         assertEquals(0, ((model.QuestionItem) book.appState.getBooks("Class 11").get(0)).downloaded);
+    }
+
+    @Test
+    public void damagedFileOnTheServer() throws Exception {
+        // The broken/ prefix answers every request with 200 and a cut-off PDF, so the fetch
+        // succeeds but the file cannot be read.
+        System.setProperty("pdf.base", base + "broken/");
+        PdfActivity pdf = open(0);
+        settle(pdf);
+        assertEquals("Cannot open the document", pdf.pdfView.getContentDescription());
+        int online = hits.get();
+        assertTrue(online > 0);
+        pdf = open(2);
+        pdf.onRequestPermissionsResult(1, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, new int[]{0});
+        settle(pdf);
+        assertEquals("Cannot open the document", pdf.pdfView.getContentDescription());
+        assertTrue(hits.get() > online);
+        for (String p : paths) assertTrue(p, p.startsWith("/broken/") && p.endsWith(".pdf"));
+        // A file that arrived but cannot be read does not count as downloaded, so the next
+        // download asks the server again instead of reopening the damaged copy.
+        assertEquals(0, ((model.QuestionItem) book.appState.getBooks("Class 11").get(0)).downloaded);
+        int downloads = hits.get();
+        pdf.backImage.performClick();
+        TestSupport.idle();
+        book.onRestart(); // back on the topic list
+        TestSupport.idle();
+        pdf = open(2);
+        assertEquals(0, pdf.getIntent().getIntExtra("isdownladed", 0));
+        pdf.onRequestPermissionsResult(1, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, new int[]{0});
+        settle(pdf);
+        assertEquals("Cannot open the document", pdf.pdfView.getContentDescription());
+        assertTrue(hits.get() > downloads);
     }
 
     @Test
